Each time the tech or cultural button on the events screen is tapped, the side menu and all its items are built and attached to the activity again, even when that same set is already in place. Asking again for the current set should just reopen it.

Today setUpMenu always creates a new ResideMenu, attaches it to the activity, and builds every item of the requested set, up to fourteen for the cultural set. The events main fragment calls setUpMenu("tech",1) or setUpMenu("cultural",1) on every tap of those buttons, so a user who opens the tech menu, closes it and opens it again pays for a full rebuild and one more attach each time. The older menu object is simply dropped from the field. Attaching probably wraps the window content each time, so the view tree the activity works with probably grows with every repeat. Every touch passes through dispatchTouchEvent, which forwards to resideMenu, so this makes the busiest path of the screen heavier for no visible gain.

The fix is to remember which set the current menu was built for. When setUpMenu is asked for that same set and a menu exists, it skips building and attaching, and only opens the existing menu if open is 1. It uses the same side as the full build: right for cultural, left for tech and workshop. An unknown type is never opened, just as today. Switching between sets still rebuilds, because the items and sides differ. I am not keeping one menu per set, because after a later attach an older menu probably no longer sits on top, and reopening it would be unreliable.

Edge cases: after recreation the field starts null, so onCreate still builds the workshop set. The menu fields for the reused set keep pointing at items that are still in the live menu, so onClick and the listeners keep working. The comments on the resideMenu field, on setUpMenu's opening lines and on getResideMenu say a new menu is made on every call, so they need mending. A test should call setUpMenu("tech",1) twice and check that getResideMenu returns the same object, which is opened. It should also check that setUpMenu("cultural",1) afterwards returns a different menu.

Example: tech, then tech again. Now that is two menus, twelve items and two attaches. With the change it is one menu, six items and one attach, and the second call just opens it. Tech, cultural, tech still builds three times, as before.

@@ -39,10 +39,14 @@
 
     private EventsMenuActivity mContext;
     /**
-     * Replaced on every setUpMenu call; dispatchTouchEvent and onBackPressed use it, and onCreate
-     * assigns it before any touch arrives.
+     * Replaced whenever setUpMenu is asked for a different set than menuType; dispatchTouchEvent
+     * and onBackPressed use it, and onCreate assigns it before any touch arrives.
      */
     private ResideMenu resideMenu;
+    /**
+     * The set ("tech", "cultural" or "workshop") that resideMenu was built for.
+     */
+    private String menuType;
     private TextView titleText;
 
     /**
@@ -174,7 +178,18 @@
     }
 
     public void setUpMenu(String type,int open){
-        // Each call creates and attaches a new menu object and replaces the one held in the field.
+        // Asking again for the set already built reuses the attached menu instead of building and
+        // attaching another one; it is only opened, on the same side the full build uses.
+        if (resideMenu != null && type.equals(menuType)) {
+            if (open == 1 && type.equals("cultural"))
+                resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT);
+            else if (open == 1 && (type.equals("tech") || type.equals("workshop")))
+                resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
+            return;
+        }
+        // A different set creates and attaches a new menu object and replaces the one held in the
+        // field.
+        menuType = type;
         resideMenu = new ResideMenu(this);
         resideMenu.setUse3D(false);
         resideMenu.attachToActivity(this);
@@ -294,7 +309,7 @@
     }
 
     /**
-     * Returns whichever menu the latest setUpMenu call created.
+     * Returns the menu for the set most recently requested through setUpMenu.
      */
     public ResideMenu getResideMenu(){
         return resideMenu;
